An audio stream carries a main URL and a list of backup URLs, but all it offers is the raw fields. Code that wants to survive a dead main address has to work out for itself which address comes next, and repeated or blank entries in the backup list make that easy to get wrong.

Let the stream itself report its usable addresses in the order to try them, each one once, and supply the same stream moved on to its next untried address, or nothing when none is left. Existing construction, fields and comparisons must behave as they do today.

The class describes one audio stream, and two of its six fields exist for the same purpose: url is the address to play, and backupUrls holds the addresses to fall back on. Today they are only stored, exposed, compared, hashed and printed. Nothing ties them together, so what a backup means, and in which order the two fields should be read, is left to whoever holds the object.

That matters because the obvious fallback code is subtly wrong. Take a stream whose url is "a" and whose backupUrls are "b", "a", "b", "c". A caller that walks the main URL and then the list tries "a", "b", "a", "b", "c", so it spends two more attempts on addresses that have already failed. A caller that promotes the first backup and keeps the rest gets "b" with "a", "b", "c" behind it, and its next step goes straight back to the dead address. The constructors accept such a list without any complaint, and the same holds for a null or empty entry.

I want the rule in one place, next to the data it is about. The first piece is a method, sourceUrls, that gives the addresses in order: the main URL first, then the backups as listed, each address kept at its first position. For the stream above it returns "a", "b", "c". A LinkedHashSet does this directly, since it keeps insertion order and ignores a second insertion of the same string. The result is copied into a fresh ArrayList, so a caller can change what it receives without touching the stream.

The second piece is the actual failover, nextSource. It takes that ordered list, drops the head, which is the current main URL, and builds a PlaybackAudio from the next address with whatever follows as its backups. From "a" the first call gives url "b" with backups "c", the second gives url "c" with no backups, and the third gives null. Each step leaves the abandoned address out of both fields, so the chain always gets shorter and cannot loop. A stream with url "a" and an empty backup list lists just "a" and has no successor.

I considered keeping a position inside the object and advancing it on failure. That would suit a player, but this is documented as an immutable description with final fields, and equals and hashCode cover all six of them. A hidden cursor would either be ignored by equality or change the hash of an object that is already held elsewhere. Returning a new object avoids both. Cleaning the list up in the constructors is the other candidate, but it would alter backupUrls for everyone who reads or compares it, and the ArrayList constructor promises to keep the very list it is given.

Identity needs some thought. The successor keeps id, bandwidth, codecId and mimeType, because it is the same rendition served from another address. Format matching passes the old audio's id, and the settings and label code read id and bandwidth, so those see no difference after a failover. The successor is still not equal to the stream it came from, because url differs, and its hash normally differs too. I think that is right, since a state holding it should probably count as changed and lead to a reload.

On odd input, null and empty backups are skipped because they can never be played. The main URL is taken as it stands, since it is the stream's declared address and dropping it would make the head of the list ambiguous for nextSource. Both methods need backupUrls to be set. The list is a raw ArrayList, so each entry is cast to String; the entries are probably always strings, given what the field is for, but a list of something else would fail with a ClassCastException at that point.

The comments have to follow. The ArrayList constructor warns that later changes to the caller's list show in equals, hashCode and toString, and the new methods read the same list on every call, so the warning must include them. A successor gets its own list and is free of that link. The backupUrls field should also say that its order is the order of preference and that entries are kept as given, as the new behaviour rests on both.

A test should pin the order and the single occurrence for the "b", "a", "b", "c" list, the whole chain down to null, and the empty list. It should also check that null and empty backups are skipped, that the four other fields carry over, and that neither method alters the original's backupUrls. Nothing calls the new methods yet, so playback itself stays as it is until the player's error handling is made to use them.

@@ -2,14 +2,21 @@
  * Immutable description of one audio stream: id, main URL, backup URLs, bandwidth, codec id and
  * MIME type. Both constructors end in the ArrayList one. The List overload first wraps its
  * argument in a new ArrayList. equals and hashCode cover all six fields in declaration order.
+ * sourceUrls lists the addresses in the order to try them, and nextSource gives the same stream
+ * moved on to its next address. Neither changes this object.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PlaybackAudio {
    public final int id;
    public final String url;
+   /**
+    * Further addresses of the same stream, the preferred one first. Entries are kept as given, so
+    * repeats and blanks can occur here; sourceUrls leaves them out.
+    */
    public final ArrayList backupUrls;
    public final int bandwidth;
    public final int codecId;
@@ -17,7 +24,8 @@
 
    /**
     * Calls that pass an ArrayList resolve to this constructor, which keeps that list itself. Later
-    * changes the caller makes to it show in equals, hashCode and toString.
+    * changes the caller makes to it show in equals, hashCode and toString, and in what sourceUrls
+    * and nextSource return from then on.
     */
    public PlaybackAudio(int id, String url, ArrayList backupUrls, int bandwidth, int codecId, String mimeType) {
       this.id = id;
@@ -31,6 +39,41 @@
    /** The same from any list of backup URLs (copied into the ArrayList the field keeps). */
    public PlaybackAudio(int id, String url, java.util.List backupUrls, int bandwidth, int codecId, String mimeType) {
       this(id, url, new ArrayList(backupUrls), bandwidth, codecId, mimeType);
+   }
+
+   /**
+    * Every address of this stream in the order to try them: the main URL as it stands, then the
+    * backups in list order. An address that occurs more than once is listed at its first position
+    * only, and null or empty backups are skipped. The caller may change the returned list.
+    */
+   public ArrayList<String> sourceUrls() {
+      LinkedHashSet<String> sources = new LinkedHashSet<String>();
+      sources.add(this.url);
+      for (Object backup : this.backupUrls) {
+         String candidate = (String)backup;
+         if (candidate != null && !candidate.isEmpty()) {
+            sources.add(candidate);
+         }
+      }
+
+      return new ArrayList<String>(sources);
+   }
+
+   /**
+    * The same stream with its next address as the main URL and the ones after it as backups, or
+    * null when no other address is left. The current main URL is in neither field of the result,
+    * so repeated calls try each address once and then end.
+    */
+   public PlaybackAudio nextSource() {
+      ArrayList<String> remaining = this.sourceUrls();
+      // The head is always the current main URL.
+      remaining.remove(0);
+      if (remaining.isEmpty()) {
+         return null;
+      }
+
+      String nextUrl = remaining.remove(0);
+      return new PlaybackAudio(this.id, nextUrl, remaining, this.bandwidth, this.codecId, this.mimeType);
    }
 
    public boolean equals(Object other) {
